When a component's cache directory holds more than one downloaded version, the lookup by component name and file type returns whichever file is listed first, so an outdated version can be used after an update. It should return the most recently stored version.

findVersionPathForCache lists the component's directory and stops at the first regular file whose name does not start with an underscore. The file name becomes the version, so each version is a separate file and a new download does not overwrite the previous one. As soon as two versions sit side by side, the result depends on the order of the list. That order probably comes straight from the file system, which promises none. DoricDownloader passes its component name and file type here, so it can be handed an old copy although a newer one is on disk.

I pick the file with the latest modification time. Comparing the names as version numbers is the other obvious route, but nothing here fixes a version format: the name is treated as an opaque string. A numeric or alphabetical comparison would need rules for suffixes and differing lengths, and would choose wrongly if an older number were deliberately published again. The modification time reflects what was stored last, assuming the downloader writes the file at download time and does not restore a server timestamp, which still has to be checked.

Suppose the directory lists 1.9.0, modified at 1000, and then 1.10.0, modified at 2000. The present loop takes 1.9.0 and breaks. The new loop keeps 1.9.0 as a candidate, replaces it with 1.10.0 because 2000 is greater, and returns 1.10.0 with its path and isCacheData set to true. If the list comes in the other order, both give 1.10.0.

Names beginning with an underscore and subdirectories remain excluded, even when they are newer. With a single eligible file the result is the same as today, and with none the empty VersionPath is still returned. On equal times the strict comparison keeps the first one listed, as now. A test should set modification times explicitly, cover both listing orders, and include a newer underscore file that must not win. The method comment should also state which version is chosen.

@@ -90,7 +90,8 @@
 
     /**
      * The downloaded file of a component of the given file type: the downloader stores it in the
-     * type's cache dir under componentName/version.
+     * type's cache dir under componentName/version. When several versions are there, the most
+     * recently stored one is taken.
      */
     public static VersionPath findVersionPathForCache(String componentName, String fileType) {
         VersionPath path = new VersionPath();
@@ -99,13 +100,19 @@
         }
         String dir = CacheManager.getInstance().getDir(0, fileType).getPath() + File.separator + componentName;
         List<File> files = FileUtils.listFilesInDir(dir);
+        File newest = null;
         for (File file : files) {
-            if (file.isFile() && !file.getName().startsWith("_")) {
-                path.version = file.getName();
-                path.path = file.getPath();
-                path.isCacheData = true;
-                break;
+            if (!file.isFile() || file.getName().startsWith("_")) {
+                continue;
             }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest != null) {
+            path.version = newest.getName();
+            path.path = newest.getPath();
+            path.isCacheData = true;
         }
         return path;
     }
